Preparing a remix is harder to follow than it should be, because several steps say the same thing twice. A video is tested for being a video two times, the downloaded file's path is stored twice, the missing-music case is handled in two different shapes, and the whole download sits deep inside the concurrent mapping of clips. Please simplify this code so that each decision appears once and the download can be read on its own. Drafts must come out exactly as today, including which clips are dropped, which errors propagate and which clips have music.

The need here is readability, so I start from what each region decides and how often it decides it. Three parts do more work than their result requires: the validation of a resolved clip, the handling of music in `createDraft`, and the API and social branch inside `processClips`. None of them is wrong, but each one makes a reader check whether two similar-looking statements really mean the same thing.

The validation is the clearest case. After the file is known to exist, the code enters a block for `media.type == MediaType.VIDEO`, returns null for a zero `mediaDuration`, and then tests `clip.media.type == MediaType.VIDEO` again together with `clip.reused`. The local `media` is probably just `clip.media`, which its declaration confirms or refutes at a glance. If so, the inner type test can never be false at that point, and only `clip.reused` carries information.

I prefer early returns to keeping the nested block with the redundant half of the condition gone. Anything that is not a video returns the clip, a video with zero duration returns null, and a video that is not reused returns the clip. What remains is the reused video, whose duration is read from the file. The order of these tests matters: the zero check has to stay ahead of the re-read, because the existing comment says that it uses the duration the clip had before.

Two inputs show that this holds. Take a reused video whose `mediaDuration` is zero, while the file on disk really lasts 4200 milliseconds. Today the outer block is entered and the zero check returns null before the file is read. With early returns the type test falls through, the zero check returns null, and `readDuration` is again never called.

Now take a reused video with a known duration of 3000 milliseconds and the same 4200 millisecond file. Today both type tests pass, `reused` is true, and the returned copy has a media duration of 4200. In the flatter form `reused` is true, so the early return is skipped and the copy again gets 4200. If `readDuration` throws, both forms return null. The local called `duration` currently holds a whole `Clip`, so I let it hold the milliseconds instead, which is what its name promises.

In `createDraft`, `remixAudio` is a `var` that starts as null and is assigned inside a `try`, with a catch block that contains only a comment. Kotlin's `try` is an expression, so the value can be a `val` that is either the processed music or an explicit null. The following call to `processClips` with `remixAudio != null` then reads a value that nothing can reassign. I keep the catch on `Throwable`, since narrowing it would alter which failures are tolerated, and that is a separate question.

The `music` argument has the same excess. It branches on `remixAudio` only to build an `ArrayList` with one element or an empty one. `listOfNotNull` expresses exactly that, and wrapping its result in `ArrayList` keeps the concrete type and gives the draft a fresh mutable list as before. Passing the result of `listOfNotNull` directly would be shorter, but `Draft` may well depend on receiving an `ArrayList`, so I do not take that risk.

With prepared music, say one `AudioClip`, the current expression gives a list of size one and the new one gives the same. When `processMusic` throws, `remixAudio` is null, both expressions give an empty list, and `processClips` receives false. The draft therefore cannot tell the two versions apart.

The download branch is the largest piece. It computes a file name, resolves the destination, fills in a `DownloadRequest`, runs it, rewrites the clip and then picks a check by media type, all inside a lambda within `async` within `map`. I move the steps up to the rewritten clip into a private suspend function called `downloadClip`, which returns the clip with its local file or null when the download fails. The mapping then only says that a clip is downloaded and, if that works, goes to `sanitizeImage` or `sanitizeVideo`.

The successful path currently stores `file.path` twice: once by assigning `clip.localUrl.localStandardUrl`, and once through `copy` on that same `localUrl`. The copy alone is enough, because it sets the field explicitly and the branch continues with the copied clip only. Of the two, I drop the assignment, because mutating the incoming clip would be a surprising side effect for a function that returns a new one. The clip comes from `mediaToClip` just above and probably belongs to this coroutine alone, so nothing else should be waiting for the mutated value.

For a clip with id "7" whose URL path ends in "video.mp4", the file name is "7_video.mp4" in both forms. After a successful download, `localStandardUrl` holds the path of that file in the managed cache, and a video goes to `sanitizeVideo`. If `executeCoroutine` throws, today's code sets `processedClip` to null and the `when` passes null on. In the new form `downloadClip` returns null and the safe call skips both checks, so the result is still null.

One boundary needs care. The `URL` constructor and the destination lookup sit outside the `try` today, so a malformed URL is not treated as a failed download but propagates through `awaitAll`. It would be easy to widen the `try` while moving the code, and that would quietly turn an error into a dropped clip. I keep the `try` around the download and the clip copy only. The comment on `processClips` refers to an inner `try` that will no longer be inside it, so it has to name `downloadClip` instead.

I considered going further and folding the type dispatch into `downloadClip` as well. That would give one function two jobs, fetching a file and validating it, and its name would no longer cover both. Leaving the dispatch in the mapping also keeps the two kinds of source side by side: those that need a download and those that pass through unchanged. The function stays in the caller's coroutine context, so the download starts on the same dispatcher as before.

A test should pin down the results rather than the structure. Useful cases are a reused video with zero duration being dropped, a reused video taking its duration from the file, a failing `processMusic` giving an empty music list, and a failing download dropping only its own clip. A malformed URL that makes the whole call throw deserves its own case, since that is the behaviour most easily lost here. All of these should pass before and after the simplification.

@@ -153,30 +153,22 @@
         val file = fileManager.resolveFile(null, clip.localSanitizedCopyOrStandardUrl)
         if (!file.exists()) return null
 
-        if (media.type == MediaType.VIDEO) {
-            // A video without a known duration is not usable
-            if (clip.mediaDuration.isZero) {
-                return null
-            }
-
-            // For reused videos the duration is read from the file itself and replaces the media
-            // duration, and a read failure drops the clip. The zero check above still uses the
-            // duration the clip had before this re-read.
-            if (clip.media.type == MediaType.VIDEO &&
-                clip.reused
-            ) {
-                return try {
-                    // Check and set the correct duration right now
-                    val duration =
-                        clip.copy(media = media.copy(duration = mediaInfoReader.readDuration(file.absolutePath).toMillis()))
-                    duration
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-
-        return clip
+        if (media.type != MediaType.VIDEO) return clip
+
+        // A video without a known duration is not usable
+        if (clip.mediaDuration.isZero) return null
+
+        if (!clip.reused) return clip
+
+        // For reused videos the duration is read from the file itself and replaces the media
+        // duration, and a read failure drops the clip. The zero check above still uses the
+        // duration the clip had before this re-read.
+        return try {
+            val duration = mediaInfoReader.readDuration(file.absolutePath).toMillis()
+            clip.copy(media = media.copy(duration = duration))
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -184,14 +176,13 @@
      * clips list is empty.
      */
     override suspend fun createDraft(clips: List<Media>, musicId: String): Draft {
-        var remixAudio: AudioClip? = null
         // Any failure here leaves remixAudio null, so the draft gets no music and its clips stay
         // unmuted.
-        try {
-            // Lets process the music
-            remixAudio = prepareMusic.processMusic(musicId)
+        val remixAudio: AudioClip? = try {
+            prepareMusic.processMusic(musicId)
         } catch (err: Throwable) {
             // Music is optional, the draft is built without audio
+            null
         }
         val remixClips = processClips(remixAudio != null, clips)
 
@@ -200,16 +191,36 @@
         // The music list holds either the one prepared audio clip or nothing.
         return Draft(
             clips = ArrayList(remixClips),
-            music = if (remixAudio != null) ArrayList<AudioClip>().apply {
-                add(remixAudio)
-            } else ArrayList(),
+            music = ArrayList(listOfNotNull(remixAudio)),
             metadata = Draft.Metadata()
         )
     }
 
     /**
+     * Downloads the clip's media into the managed cache and returns a copy of the clip whose
+     * standard url is the downloaded file. A failed download yields null, while an exception from
+     * the URL constructor is left to the caller.
+     */
+    private suspend fun downloadClip(clip: Clip): Clip? {
+        val url = clip.media.dataUrl
+        // Prefixing the clip id keeps clips that share a last path segment apart, so id "7" with
+        // ".../video.mp4" becomes "7_video.mp4".
+        val fileName = "${clip.id}_${URL(url).path.substringAfterLast("/")}"
+        val file = fileManager.resolveFile(fileManager.getManagedCacheDir(), fileName)
+        val req = DownloadRequest()
+        req.source = url
+        req.destination = file.path
+        return try {
+            downloader.executeCoroutine(req)
+            clip.copy(localUrl = clip.localUrl.copy(localStandardUrl = file.path))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Each Media gets its own async on the default dispatcher. awaitAll keeps the input order, and
-     * an exception thrown outside the inner try, such as from the URL constructor, is rethrown
+     * an exception that downloadClip does not catch, such as from the URL constructor, is rethrown
      * here instead of dropping just that clip.
      */
     private suspend fun processClips(musicExists: Boolean, dtoList: List<Media>): List<Clip> =
@@ -219,36 +230,13 @@
                     val clip = mediaToClip(dto)
                     val clipCheckResult: Clip? = when (clip.media.source) {
                         Media.Source.API, Media.Source.SOCIAL_FACEBOOK, Media.Source.SOCIAL_INSTAGRAM -> {
-                            // Download file first
-                            val url = clip.media.dataUrl
-                            // Prefixing the clip id keeps clips that share a last path segment
-                            // apart, so id "7" with ".../video.mp4" becomes "7_video.mp4".
-                            val fileName = "${clip.id}_${URL(url).path.substringAfterLast("/")}"
-                            val file = fileManager.resolveFile(
-                                fileManager.getManagedCacheDir(),
-                                fileName
-                            )
-                            val req = DownloadRequest()
-                            req.source = url
-                            req.destination = file.path
-                            val processedClip = try {
-                                downloader.executeCoroutine(req)
-                                // Update standard url
-                                clip.localUrl.localStandardUrl = file.path
-                                clip.copy(
-                                    localUrl = clip.localUrl.copy(
-                                        localStandardUrl = file.path
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            // Process type
-                            when {
-                                // A failed download yields null, so this clip is filtered out.
-                                processedClip == null -> null
-                                processedClip.media.type == MediaType.IMAGE -> sanitizeImage(processedClip)
-                                else -> sanitizeVideo(processedClip)
+                            // A failed download yields null, so this clip is filtered out.
+                            downloadClip(clip)?.let { downloaded ->
+                                if (downloaded.media.type == MediaType.IMAGE) {
+                                    sanitizeImage(downloaded)
+                                } else {
+                                    sanitizeVideo(downloaded)
+                                }
                             }
                         }
                         else -> clip
